Every call to getAccountData sends a login straight away, however many have just been sent without success. A screen that keeps retrying, or a user who keeps tapping, can therefore fire an unbounded run of failing logins, each one also adding to the error stats. We want a limit: once five logins have gone out within a minute with no success, further calls should send nothing and reach the listener's onError asynchronously, on the main thread, until the oldest is a minute old. A success should lift the limit at once. Refused calls must not count in usage or stat events.

Today getAccountData does one thing after touching RequestManager: it calls AccountRequests.login with the stored telephone and two empty strings. Nothing stands between the caller and the network. The class does hold a static list called REQUEST_TIMESTAMPS, which suggests that someone meant to keep track of when requests went out, but the method neither reads nor fills it before it sends. So the list is the natural home for a limit, and the entry of getAccountData is the natural place to apply it.

The cost shows when logins fail. AccountPresenter passes itself as the listener, and if it or the user behind it reacts to onError by asking again, each failure leads directly to another login. Suppose logins go out at 0, 5, 10, 15 and 20 seconds and all fail, and a sixth call arrives at 25 seconds. Under the present lines the sixth is sent exactly like the first, and so is every one after it. With the limit in place, the sixth finds five timestamps younger than a minute, nothing is sent, and the listener gets onError instead. A call at 60 seconds finds the first timestamp exactly one minute old, drops it, counts four and goes out.

I want a sliding window and not a fixed minimum gap between calls. A gap would refuse a perfectly ordinary second attempt made a moment after the first, which is something callers can do today and should keep doing. The window lets five quick attempts through and only steps in when the run continues. Since the timestamps are appended in time order, expiring them is just removing from the front while the first one is at least a minute old, which is what a LinkedList does cheaply.

The limit should bite on logins that get nowhere, not on an app that refreshes its data successfully. That is why onResponse clears the recorded times before it does anything else. Clearing first also means the reset happens even if a stats call or the listener throws later in that callback. Failures need no handling of their own: a request is recorded when it is sent, so one that fails, or one that is still pending, simply stays in the list until it ages out or a success arrives. Counting pending ones is deliberate, because a burst of calls made before any answer comes back is part of the same problem.

A refused caller has to hear about it, otherwise a screen waiting on the listener could wait forever. onError is the right channel, and the existing comment there already says that it is called for errors that are not a RequestException, so a plain VolleyError with a short message fits the contract. I would rather not build a RequestException with an error code of my own, since those codes are grouped for the stats and an invented one could be mistaken for a code the server sent.

How onError is delivered matters too. Calling the listener directly inside getAccountData would run its error handling before the call has returned, which a caller used to network callbacks probably does not expect, and a listener that retries from onError would then recurse into getAccountData until the stack gives out. Posting to a Handler on the main looper avoids both and matches where Volley delivers its callbacks by default. A listener that retries immediately would still cycle through the main looper while refused, but without touching the network.

The refusal happens before RequestManager and AccountRequests are used and outside both response callbacks, so no usage count or stat event is recorded for it. That seems right, because those numbers describe requests that were made. It does make the file's opening comment incomplete, as it says stats are recorded before either callback runs, so that comment has to mention the exception, and the method's own comment has to state the limit.

For the clock I use SystemClock.elapsedRealtime and not the wall time. A user changing the date could otherwise stretch the window or empty it. The list is shared static state and nothing guarantees that every caller is on the main thread, so the check with its recording, and the clearing, both take the class lock. One thing I accept is that the limit is shared by the whole process and not kept per telephone number: someone who corrects a wrong number after five failures waits out the rest of the minute. That is short enough not to justify a map of lists.

Tests should pin the edges: five calls without an answer all reach login and the sixth does not; the sixth gets exactly one onError, after getAccountData has returned, and no stat event; a call when the oldest timestamp is exactly sixty seconds old is sent, while one a millisecond earlier is refused; and a success after several failures allows five more logins immediately. It is also worth checking that AccountPresenter shows something sensible for an error without a code, which it probably does already for ordinary network failures.

@@ -2,10 +2,16 @@
  * Fetches account data by logging in with the telephone number stored in AccountPrefs, then
  * reports the outcome. getAccountData hands a success to the listener's onResponse and a failure
  * to onError. Usage counts and stat events are recorded before either callback runs.
+ *
+ * Logins that keep going out without a success are limited. A call over the limit sends nothing,
+ * records no usage count or stat event, and goes to onError.
  */
 package com.belvatro.security.plugin.ctbizhall.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,16 +28,29 @@
 import app.resources.StatReporter;
 
 public class AccountController {
+    private static final int MAX_REQUESTS_IN_WINDOW = 5;
+    private static final long REQUEST_WINDOW_MS = 60 * 1000L;
+    // Send times of the logins since the last success, oldest first. Guarded by the class lock.
     private static LinkedList<Long> REQUEST_TIMESTAMPS = new LinkedList<>();
+
     /**
      * The listener is dereferenced in both callbacks, so it must be non-null. Login is sent with
      * the stored telephone and two empty strings.
+     *
+     * Once MAX_REQUESTS_IN_WINDOW logins were sent within REQUEST_WINDOW_MS without a success, no
+     * login is sent and onError is posted to the main thread instead.
      */
     public static void getAccountData(Context context, final IAccountRequestListener listener) {
+        if (!tryRecordRequest()) {
+            refuseRequest(listener);
+            return;
+        }
         RequestManager.getInstance();
         AccountRequests.login(AccountPrefs.getInstance().getTelephone(), "", "", new Response.Listener<TianYiAccountData>() {
             @Override
             public void onResponse(TianYiAccountData response) {
+                // A success ends the run of failed logins, so the limit starts afresh.
+                clearRequests();
                 // Stats are recorded before the listener runs, so they are counted even if the
                 // listener throws.
                 UHAnalytics.stopResident("");
@@ -82,4 +101,35 @@
         });
 
     }
+
+    /**
+     * Records a login that is about to be sent. Returns false, recording nothing, if the limit is
+     * reached.
+     */
+    private static synchronized boolean tryRecordRequest() {
+        long now = SystemClock.elapsedRealtime();
+        while (!REQUEST_TIMESTAMPS.isEmpty() && now - REQUEST_TIMESTAMPS.getFirst() >= REQUEST_WINDOW_MS) {
+            REQUEST_TIMESTAMPS.removeFirst();
+        }
+        if (REQUEST_TIMESTAMPS.size() >= MAX_REQUESTS_IN_WINDOW) {
+            return false;
+        }
+        REQUEST_TIMESTAMPS.addLast(now);
+        return true;
+    }
+
+    private static synchronized void clearRequests() {
+        REQUEST_TIMESTAMPS.clear();
+    }
+
+    // Posted, so that the listener never runs before getAccountData has returned to a caller on
+    // the main thread.
+    private static void refuseRequest(final IAccountRequestListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new VolleyError("Too many login requests without a success"));
+            }
+        });
+    }
 }
